Queries against the receive-log history accept any end time, although the action already computes a suggested end limit 30 days after the start time. Callers want an optional request switch that holds the receive query within that window, so one request cannot sweep months of history by accident.

Today `getMaxEndCreateTime` returns `startCreateTime` plus 2592000000 ms, or null when there is no start time. `queryReceive` never uses it. The comment there says plainly that `endCreateTime` is not compared with `maxEndCreateTime`, so whatever end the request carries goes straight to `receiveLogHisBO.queryReceive`. That includes no end at all, which probably means an open-ended range. The limit is exposed only as a suggestion for the page.

I want to add a boolean property that is off by default. Forcing the cap on every call would quietly shrink results for callers that rely on wide ranges today, so it has to be an opt-in. When the switch is set, I compute the cap and pass the earlier of the two dates to the business object. I keep the adjusted value in a local variable rather than overwriting `endCreateTime`. That way the getter still reports what the user typed, and `querySend` stays untouched, since it ignores time conditions anyway.

For the edge cases, when `startCreateTime` is null, `getMaxEndCreateTime` returns null and nothing is capped, because there is no window to enforce. When the end time is null and the switch is on, the cap becomes the end. That is the main point, because an open end is the widest query possible. An end exactly equal to the cap is not "after" it, so it passes unchanged. The comment in `queryReceive` that says no comparison happens becomes false and has to be corrected. A test should pin these cases: switch off keeps the original end, switch on with a later end or a null end uses the cap, switch on with an earlier end keeps it, and switch on with no start keeps the end as given.

For example, take a start of 2020-01-01 00:00 and an end of 2020-03-01 00:00. Today the query runs with an end of 2020-03-01. With the switch on, it runs with an end of 2020-01-31 00:00. With the same start, no end and the switch on, the end becomes 2020-01-31 00:00 instead of null.

@@ -53,6 +53,19 @@
 	public String getMaxEndCreateTimeFormat(){
 		// Passes null on to DataUtil.formatDate when no start time is set.
 		return DataUtil.formatDate(getMaxEndCreateTime());
+	}
+	
+	/**
+	 * When true, queryReceive caps the end time at getMaxEndCreateTime(). Off by default.
+	 */
+	private boolean limitEndCreateTime;
+	
+	public boolean isLimitEndCreateTime() {
+		return limitEndCreateTime;
+	}
+	
+	public void setLimitEndCreateTime(boolean limitEndCreateTime) {
+		this.limitEndCreateTime = limitEndCreateTime;
 	}
 
 	//查询条件
@@ -262,9 +275,16 @@
 	 */
 	public String queryReceive(){
 		// The arguments are positional: receiveResult before queryResult, start before end, then
-		// the three file keys in the order shown. endCreateTime is not compared with
-		// maxEndCreateTime in this class.
-		this.comboPager =  receiveLogHisBO.queryReceive(currentPage, pageSize, ifCode, receiveResult, queryResult, startCreateTime, endCreateTime, 
+		// the three file keys in the order shown. Only when limitEndCreateTime is set is the end
+		// time (or a missing one) capped at getMaxEndCreateTime(); endCreateTime itself is kept.
+		Date queryEndCreateTime = endCreateTime;
+		if(limitEndCreateTime){
+			Date maxEnd = getMaxEndCreateTime();
+			if(maxEnd != null && (queryEndCreateTime == null || queryEndCreateTime.after(maxEnd))){
+				queryEndCreateTime = maxEnd;
+			}
+		}
+		this.comboPager =  receiveLogHisBO.queryReceive(currentPage, pageSize, ifCode, receiveResult, queryResult, startCreateTime, queryEndCreateTime, 
 				receiveFileKey, thirdKey, backReceiveFileKey);
 		return "success";
 	}
